The two-field input dialog can only give both fields the same input type. When the fields hold different kinds of values, such as a price and a phone number, the second field gets the wrong keyboard. Callers need a way to set a separate input type for each field.

Today `setInputType(int type, boolean thousandSeparator)` passes the one `type` to `setRawInputType` on both `field1Input` and `field2Input`. It adds the thousands watcher to the first field only. The user profile screen builds this dialog with a price label and a phone label, then calls `setInputType(InputType.TYPE_CLASS_NUMBER, true)`. So the phone field gets a plain number keyboard, because nothing lets it have a phone input type. The limit comes from the method's signature: it takes a single type.

I add a public `setInputTypes(int type1, int type2, boolean thousandSeparator)` that sets each field's raw input type on its own. The thousands watcher is handled as before, on the first field only. `setInputType` then just calls it with the same type twice. I could overload `setInputType` with a second int instead, but a separate name reads more clearly at the call site. Existing callers keep working and behave exactly as they do now. I keep the single boolean for the separator, because the first field is the only one that has ever had formatting, and a flag per field would add an option nobody asks for. The class header comment lists the methods that adjust the views after construction, so I add the new method there.

Examples. Today `setInputType(TYPE_CLASS_NUMBER, true)` gives both fields raw type `TYPE_CLASS_NUMBER` and one watcher on `field1Input`. After the change that call gives exactly the same result. With the change, `setInputTypes(TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, true)` gives `field1Input` `TYPE_CLASS_NUMBER` with the watcher, and `field2Input` `TYPE_CLASS_PHONE` with no watcher.

Edge cases stay as they are. Calling either method twice with `true` still adds a second watcher to the first field, just as repeated `setInputType` calls do today. A test should check three things. The old single-type call still sets both fields to the same type. The new call sets different raw input types on the two fields. The watcher is attached only to the first field, and only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-field input dialog and shows it from the constructor, so the dialog is already on
- * screen when the caller gets the object. setHints, setInputType and setListener then adjust the
- * views bound in buildDialog. Tapping submit passes both field texts to the listener, which must
+ * screen when the caller gets the object. setHints, setInputType (or setInputTypes, for a separate
+ * type per field) and setListener then adjust the views bound in buildDialog. Tapping submit passes
+ * both field texts to the listener, which must
  * be set before the user taps, but does not close the dialog: the caller decides when to call
  * dismiss().
  */
@@ -108,8 +109,16 @@
 
 
     public void setInputType(int type, boolean thousandSeparator) {
-        field1Input.setRawInputType(type);
-        field2Input.setRawInputType(type);
+        setInputTypes(type, type, thousandSeparator);
+    }
+
+    /**
+     * Like setInputType, but gives each field its own input type, for example a number for the
+     * first field and a phone number for the second.
+     */
+    public void setInputTypes(int type1, int type2, boolean thousandSeparator) {
+        field1Input.setRawInputType(type1);
+        field2Input.setRawInputType(type2);
         // Thousands formatting is added to the first field only; the second gets the input type
         // alone.
         if (thousandSeparator) {
